The note list builds every title and subtitle from the first characters of a note, and the results often look broken. The text is cut before line breaks are replaced, so blank lines use up part of the preview and leave double spaces ("a\r\nb" shows as "a  b"). The cut also lands in the middle of words, leaves a dangling colon or comma in front of the ellipsis, and can split an emoji in half. Previews should read as a clean single line that ends on a whole word where reasonable. No shortened text from these helpers should ever end in half an emoji.

Today GetNoteTitle and GetNoteSubtitle each chain two steps. First TrimString(note, limit, true) cuts the raw note to the limit and appends "...". Then RemoveNewLines turns every tab, newline and carriage return into one space and trims the ends. Both helpers run this order, and their comments say so plainly: the cut comes before the flattening, so line breaks count toward the limit. The note list adapter passes the whole note to both, so every row in the list goes through this path, and the editor also fills its title view through GetNoteTitle.

That order is the root of most of the visual problems. A note that starts with a heading and a blank line spends two of its preview characters on "\n\n". Those characters then become two spaces in the middle of the title. Leading blank lines are worse. They use up the limit, become spaces, and are trimmed away at the end, so the title comes out shorter than it needed to be. Because RemoveNewLines replaces each character separately, a Windows line ending in the middle of the title leaves a double space behind.

The cut itself is purely positional. TrimString takes substring(0, maxStringLength) and glues "..." on, whatever sits at that position. Take "Meeting notes for Thursday" with a limit of 20. The first twenty characters are "Meeting notes for Th", so the title reads "Meeting notes for Th...". Take "Groceries:\nmilk" with a limit of 10. The result is "Groceries:..." with the colon jammed against the ellipsis. And if the character at index limit - 1 is the high half of a surrogate pair, as with most emoji, the substring keeps an unpaired surrogate. That shows up as a replacement box in the list.

I want the preview to be built from already-flattened text. The right order is to collapse all whitespace first, then measure, then cut. The collapsing should treat any run of whitespace as one space, not each character on its own. RemoveNewLines cannot simply be reused for this. Its per-character replacement keeps inner runs, and its comment documents exactly that behaviour. Other code also relies on it. The editor screen calls TrimString and RemoveNewLines directly while the user types the title. So I leave RemoveNewLines untouched and add a private collapsing step based on a precompiled \s+ pattern. That needs an import of java.util.regex.Pattern. The \s class also covers form feed and vertical tab, which is fine for a one-line preview.

The one change I do make to TrimString is to stop it from splitting a surrogate pair. Nobody can rightly depend on getting half an emoji back, and the editor uses TrimString directly, so fixing it there protects that path too. A small SafeCutIndex helper looks at the cut position. If the character before it is a high surrogate and the one at it is a low surrogate, the cut moves back by one. For every other input the index comes back unchanged. Negative limits still reach substring exactly as before and fail the same way. The TrimString comment gains a sentence about this, and the literal "..." becomes a shared Ellipsis constant with the same value.

For the previews I add a private BuildNotePreview(text, maxLength), which both GetNoteTitle and GetNoteSubtitle call with their own constant. Null still maps to null, just as TrimString and RemoveNewLines both passed null through. Flattened text that fits within the limit is returned whole, with no ellipsis. Otherwise the cut is made surrogate-safe, may be moved back to a word boundary, and has trailing separators stripped before the ellipsis is added.

The word boundary rule needs a floor. Otherwise one long word near the start would shrink the preview to almost nothing. If the first dropped character is a space, the cut already falls between words and stays where it is. If not, the last space before the cut is used, but only if it sits at or beyond MinWordBreakPercent (60) percent of the limit. Otherwise the word is cut hard, as today. I use integer percent arithmetic, maxLength * 60 / 100, so there is no float rounding to reason about. A simpler rule that always backs up to the last space is tempting, but it would turn "A Supercalifragilistic expialidocious" at limit 20 into "A...".

Trailing separator stripping removes spaces and the characters , . ; : - from the end of the cut text. This stops the ellipsis from sitting after a colon, a comma or a space. If the cut text were made entirely of separators, stripping would leave nothing, so in that case I keep the text and only trim it. A flattened preview never starts with a space, so this cannot collapse to an empty title unless the limit is zero or a leading surrogate pair moves the cut back to zero. A limit of zero produced "..." before and still does.

Here are the examples under the new lines. "Meeting notes for Thursday" at limit 20 is longer than the limit. The character at index 20 is the 'u' of Thursday. The last space before it is at 17, which is at or above the floor of 12, so the cut moves to 17 and the preview reads "Meeting notes for...". "Shopping\n\nmilk, eggs and bread" at limit 20 currently gives "Shopping  milk, eggs...". Now it first flattens to "Shopping milk, eggs and bread". The 'a' at index 20 starts a word, so the cut backs up to the space at 19, giving "Shopping milk, eggs...". "Groceries:\nmilk" at limit 10 flattens to "Groceries: milk". The character at index 10 is a space, so the cut stays at 10, and the colon is stripped to give "Groceries...".

Some results change for callers, and I accept that because this is exactly what the previews should show. Titles and subtitles no longer contain double spaces from line endings or from runs of typed spaces. A note whose flattened text fits the limit no longer gets an ellipsis just because its raw text, line breaks included, was longer. Shortened previews may now end a few characters before the limit, at a word boundary. TrimString differs only when its cut would split a surrogate pair, and then it returns one character less.

The length bound of a shortened preview stays at the limit plus the three characters of the ellipsis. Every adjustment only moves the cut backwards, never forwards. Flattening can only shorten the text, so a preview never exceeds that bound for the same limit.

One consequence is worth noting outside this class. The editor probably builds its live title from TrimString and RemoveNewLines while the user types, so during typing it still follows the old flattening. It should probably switch to GetNoteTitle afterwards so the two views agree. That is a change in the activity, not here.

The file header comment currently says GetNoteTitle and GetNoteSubtitle chain TrimString and RemoveNewLines. That stops being true, so it is rewritten to describe the new preview shaping. The comments inside both helpers are rewritten for the same reason.

Tests should pin down several cases. Whitespace runs must collapse, so "a\r\n\r\nb" gives "a b". Text that only fits after flattening must come back without an ellipsis. The word boundary backoff and the 60 percent floor need checks, including a single long word that is cut hard. Trailing colons and commas must be stripped. A high surrogate sitting at index limit - 1 must be left out, both in TrimString and in the previews. Null must still map to null.

@@ -3,7 +3,9 @@
  * through DateTimeUtils, reading a stream into text, window and keyboard setup, launching
  * activities, sizing a ListView to fit all rows, OK-only dialogs, shortening note text, cycling
  * colors and choosing a free .txt name. The methods keep no state. GetNoteTitle and
- * GetNoteSubtitle chain TrimString and then RemoveNewLines, and SetFullScreen builds on
+ * GetNoteSubtitle flatten every whitespace run of a note to one space before shortening it,
+ * prefer to end on a word boundary and never split a surrogate pair. TrimString and
+ * RemoveNewLines remain the plain cut and the plain newline replacement. SetFullScreen builds on
  * SetNoTitleBar.
  */
 package helpers;
@@ -36,9 +38,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class BaseFunctions
 {
+	// Appended to text that has been shortened.
+	private static final String Ellipsis = "...";
+	
+	// A note preview that would end in the middle of a word backs up to the last space, but only
+	// when that space lies at or beyond this percentage of the limit; otherwise the word is cut.
+	private static final int MinWordBreakPercent = 60;
+	
+	// Characters dropped from the end of a shortened preview before the ellipsis is added.
+	private static final String TrailingSeparators = " ,.;:-";
+	
+	// Any run of whitespace, line breaks included, is shown as a single space in a preview.
+	private static final Pattern WhitespaceRun = Pattern.compile("\\s+");
+	
 	public static String CalculateAge(String stringTimestamp, Context applicationContext)
 	{
 		Date date = null;
@@ -187,13 +203,14 @@
 	public static String TrimString(String str, int maxStringLength, boolean addTooltip) {
 		// Only strings longer than the limit are cut, and null passes through. For example
 		// ("abcdef", 4, true) gives "abcd...", so the result can be up to three characters longer
-		// than the limit.
+		// than the limit. A cut that would split a surrogate pair (such as an emoji) moves back
+		// one character, so half a character is never returned.
 		if(str != null && str.length() > maxStringLength)
 		{
-			str = str.substring(0, Math.min(str.length(),maxStringLength));
+			str = str.substring(0, SafeCutIndex(str, maxStringLength));
 			if(addTooltip)
 			{
-				str += "...";
+				str += Ellipsis;
 			}
 		}
 		return str;
@@ -212,18 +229,102 @@
  	
  	public static String GetNoteTitle(String note)
  	{
- 		// The cut happens before newlines are replaced, so line breaks count toward the
- 		// NoteTitleLength characters.
- 		String title = TrimString(note, Constants.NoteTitleLength, true);
- 		return RemoveNewLines(title);
+ 		// Whitespace is flattened before the cut, so line breaks and blank lines do not use up
+ 		// the NoteTitleLength characters.
+ 		return BuildNotePreview(note, Constants.NoteTitleLength);
  	}
  	
   	public static String GetNoteSubtitle(String subtitle)
  	{
- 		// Same cut-then-flatten order as GetNoteTitle, using the subtitle length.
- 		String title = TrimString(subtitle, Constants.NoteSubtitleLength, true);
- 		return RemoveNewLines(title);
+ 		// Built the same way as GetNoteTitle, using the subtitle length.
+ 		return BuildNotePreview(subtitle, Constants.NoteSubtitleLength);
  	}
+	
+	// Flattens the text to a single line and, when it is still longer than maxLength, shortens it
+	// to at most maxLength characters plus the ellipsis. The cut never splits a surrogate pair,
+	// backs up to a word boundary when one is close enough, and drops trailing separators so the
+	// ellipsis does not follow a space, comma or colon. Null passes through.
+	private static String BuildNotePreview(String text, int maxLength)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		
+		String flat = CollapseWhitespace(text);
+		if(flat.length() <= maxLength)
+		{
+			return flat;
+		}
+		
+		int cut = SafeCutIndex(flat, maxLength);
+		int wordBreak = FindWordBreak(flat, cut, maxLength);
+		if(wordBreak > 0)
+		{
+			cut = wordBreak;
+		}
+		
+		return StripTrailingSeparators(flat.substring(0, cut)) + Ellipsis;
+	}
+	
+	// Every run of whitespace becomes one space and the ends are trimmed, so "a\r\n\r\nb " gives
+	// "a b". Unlike RemoveNewLines, inner runs do not survive.
+	private static String CollapseWhitespace(String str)
+	{
+		return WhitespaceRun.matcher(str).replaceAll(" ").trim();
+	}
+	
+	// Returns the index a mid-word cut should move back to, or -1 to keep the hard cut. A cut whose
+	// first dropped character is a space already falls between words and is returned as is. The
+	// last space before the cut is used only when it lies at or beyond MinWordBreakPercent of
+	// maxLength, so one long word near the start does not shrink the preview to almost nothing.
+	private static int FindWordBreak(String str, int cut, int maxLength)
+	{
+		if(cut <= 0 || cut >= str.length())
+		{
+			return -1;
+		}
+		
+		if(str.charAt(cut) == ' ')
+		{
+			return cut;
+		}
+		
+		int lastSpace = str.lastIndexOf(' ', cut - 1);
+		if(lastSpace >= maxLength * MinWordBreakPercent / 100)
+		{
+			return lastSpace;
+		}
+		
+		return -1;
+	}
+	
+	// Moves a cut index back by one when it would fall between the two halves of a surrogate pair;
+	// any other index is returned unchanged.
+	private static int SafeCutIndex(String str, int index)
+	{
+		if(index > 0 && index < str.length()
+				&& Character.isHighSurrogate(str.charAt(index - 1))
+				&& Character.isLowSurrogate(str.charAt(index)))
+		{
+			return index - 1;
+		}
+		
+		return index;
+	}
+	
+	// Drops spaces and the characters in TrailingSeparators from the end of a shortened preview.
+	// Text made only of separators is kept, apart from spaces at its ends.
+	private static String StripTrailingSeparators(String str)
+	{
+		int end = str.length();
+		while(end > 0 && TrailingSeparators.indexOf(str.charAt(end - 1)) >= 0)
+		{
+			end--;
+		}
+		
+		return end == 0 ? str.trim() : str.substring(0, end);
+	}
 	// ********* End trim string *******
 	
 	public static void HideKeyboard(Activity activity)
